The meal type dialog shows its choices on a number wheel, so only part of the list is in view and the user has to scroll to find out what exists. When an entry has no type yet, the wheel still rests on the first type as if it had been picked, and pressing Done stores it. A choice in progress also falls back to the starting type when the dialog is recreated. Show all types as a list with the current one marked, mark none when there is none, allow Done only once a type is chosen, and keep the user's choice across recreation.

The dialog exists to pick one type out of a short, fixed set of named types. Today it does that with a NumberPicker inflated from a layout: the range is set to 0 through `str.length - 1`, the type strings become the displayed values, and `onClick` reads `getValue()` and turns the position back into a key. That works mechanically, but the widget is meant for numbers, and it brings two wrong behaviours along with it.

The first is that a wheel always has a value. When `defStr` is null, the code skips `setValue`, and the comment beside it says so: the picker is not moved to any key's position. But not being moved still leaves it at the minimum, which is 0. The user sees the first type in the middle of the wheel, exactly as it would look if the entry already had that type, and the dialog gives no hint that nothing has been recorded.

With a list of five types and a null starting key, the picker covers 0 to 4 and rests on 0. Pressing Done straight away gives `getKeyByIndex(0)`, and since `result.equals(null)` is false, the first type's key is treated as a new choice although the user chose nothing. The case is probably reachable: the meal screen passes the entity's own type into `newInstance`, and a meal that has not been given a type probably carries null there.

The second problem is recreation. `onCreateDialog` receives `savedInstanceState` and never looks at it; the position is worked out from the argument alone. If the entry's type sits at position 3, the user scrolls to 1, and the system rebuilds the dialog, the new picker is set to 3 again. Pressing Done then yields the starting key, which the dialog treats as no change. The user's pick is silently dropped.

Both go away if the dialog holds its own notion of the selected position, with a value for "nothing yet", and shows it in a widget that can express that state. A single-choice list is the natural fit. `AlertDialog.Builder` already provides `setSingleChoiceItems`, which takes the same string array, a checked position and a listener, and a checked position of -1 means no row is marked. It also shows the types next to each other, which suits five names better than a wheel.

I consider keeping the wheel and putting an empty label in front of the types. That would shift every position by one relative to `getIndexByKey` and `getKeyByIndex`, and the blank entry would need special treatment in `onClick`. It would also leave the user scrolling to discover the options. The list keeps row positions identical to the positions `MealConstants` works with, so both conversions stay as direct as they are now.

So `selectedPosition` replaces the picker field, and it starts as `NO_SELECTION`. A small method decides the opening position: the saved one if the dialog is being rebuilt, otherwise the starting key's position, otherwise `NO_SELECTION`. Tapping a row stores its position and leaves the dialog open, because single-choice rows do not dismiss an alert dialog. Confirmation still goes through Done, as before.

Done must not be usable while nothing is marked. The button only exists once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so I set the enabled state in `onStart` right after that call and again on every tap. An alternative is to leave Done enabled and report a cancel when nothing is marked, but then pressing a button labelled as done would quietly do nothing. A disabled button tells the user that a choice is needed first.

With the null starting key again, the dialog now opens with position -1, no row marked and Done disabled. The user can still back out as before. Tapping the third row sets the position to 2 and enables Done, and `onClick` then asks for `getKeyByIndex(2)`. The first type is only reported if the user actually taps the first row.

For the recreation case, `onSaveInstanceState` writes 1 into the state bundle, and the rebuilt dialog reads 1 back instead of recomputing 3. The starting key still comes from the arguments, so the comparison in `onClick` is made against the same key as before: Done now hands over the key at position 1, which differs from the starting one. The "nothing chosen" state survives too, because -1 is saved like any other position.

An ordinary start with a known key hardly changes for the caller. The row at `getIndexByKey(defStr)` is marked, Done is enabled at once, and pressing it without touching the list gives the starting key and therefore still counts as no change. The meal screen's calls to `newInstance` and `setListener` keep their form. Two differences a caller can notice in the callbacks are that a null starting type no longer turns into the first type by pressing Done alone, and that a row tapped before a recreation is now committed by Done instead of being reported as a cancel.

What `getIndexByKey` returns for a key it does not know still has to be checked. If it returns a negative number, the list opens with nothing marked and Done disabled, which is a sensible way to treat an unknown type; that is why the button check is `>= 0` and not a comparison with one constant. If it returns something else, the dialog marks that row, just as the wheel is moved there today.

The dialog no longer inflates `fragment_dialog_input_type`. Whether that layout holds anything besides the picker, such as a heading, should be confirmed before this goes in; if nothing else uses it, it can be deleted separately. The listener is still a plain field, so a dialog rebuilt by the system needs its host to call `setListener` again before a callback can arrive. That is a matter for the host and I leave it alone.

Tests should pin four things. A null starting key opens with no checked row and a disabled Done button. Tapping a row enables Done, and pressing Done reports that row's key with the caller's index. A known key opens with its row checked, and Done without a tap still reports a cancel. Finally, tapping another row, recreating the fragment, attaching a listener again and pressing Done reports the tapped row, not the starting one.

@@ -1,20 +1,18 @@
 /*
  * Lets the user choose one entry from the type list of MealConstants and reports that entry's key,
  * with the caller's index, to an OnCommitListener. onCreateDialog reads the index and the current
- * key from the arguments, fills a NumberPicker with the type strings and moves it to the key's
- * position. onClick maps the chosen position back to a key. Choosing the same key as before,
+ * key from the arguments, lists the type strings as single-choice rows and marks the key's row.
+ * With no key, no row is marked and the done button stays disabled until the user taps one.
+ * onSaveInstanceState keeps the marked row for a recreated dialog. onClick maps the marked
+ * position back to a key. Choosing the same key as before,
  * pressing back or touching outside all report onCanceled with a null string.
  */
 package com.epson.pulsenseview.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,8 +32,20 @@
 
 	private static final String BUNDLE_INDEX = "dialog_index";
 	private static final String BUNDLE_VALUE = "dialog_value";
-
-	private NumberPicker numberPicker = null;
+	/**
+	 * Saved state only: position of the marked row while the dialog is being recreated.
+	 */
+	private static final String BUNDLE_SELECTED = "dialog_selected";
+
+	/**
+	 * Position that marks no row.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 0-based position of the marked row, or NO_SELECTION while the user has no type yet.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Created in onCreateDialog from the resources; the displayed list and both key/position
 	 * conversions all go through its getType().
@@ -66,7 +76,7 @@
 	 * Create Dialog From Index and default Value
 	 *
 	 * @param index
-	 * @param value
+	 * @param value key of the type to mark, or null to open with no type marked
 	 */
 	public static InputTypeSelectorDialog newInstance(int index, String value) {
 		InputTypeSelectorDialog dialog = new InputTypeSelectorDialog();
@@ -95,27 +105,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.fragment_dialog_input_type, null);
-		
-		builder.setView(v);
-		
-
 		setDefaultButtons(builder);
-		
-		this.numberPicker = (NumberPicker)v.findViewById(R.id.fragment_dialog_input_type_numberpicker);
 
 		String str[] = this.constants.getType().getStrings();
-		// The picker value is the 0-based position in str, so a list of five types gives values
-		// 0..4. Displayed values are set after the range so that each value has a label.
-		this.numberPicker.setMaxValue(str.length - 1);
-		this.numberPicker.setMinValue(0);
-		this.numberPicker.setDisplayedValues(str);
-
-		// With no starting key, the picker is not moved to any key's position.
-		if (defStr != null) {
-			this.numberPicker.setValue(this.constants.getType().getIndexByKey(defStr));
-		}
+		this.selectedPosition = findInitialPosition(savedInstanceState, defStr);
+
+		// The row position is the 0-based position in str, so a list of five types gives rows
+		// 0..4. A tap only marks the row; the dialog stays open until the done button is pressed.
+		builder.setSingleChoiceItems(str, this.selectedPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedPosition = which;
+				updateDoneButton();
+			}
+		});
 		
 		AlertDialog d = builder.create();
 		
@@ -123,6 +126,32 @@
 	}
 
 	/**
+	 * Position to mark when the dialog opens. A position saved before a recreation wins over the
+	 * starting key, because the user may have tapped another row since.
+	 *
+	 * @param savedInstanceState
+	 * @param defStr
+	 */
+	private int findInitialPosition(Bundle savedInstanceState, String defStr) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED)) {
+			return savedInstanceState.getInt(BUNDLE_SELECTED);
+		}
+		if (defStr == null) {
+			return NO_SELECTION;
+		}
+		return this.constants.getType().getIndexByKey(defStr);
+	}
+
+	/**
+	 * Keeps the marked row, or the fact that none is marked, for a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_SELECTED, this.selectedPosition);
+	}
+
+	/**
 	 * ボタンのセットアップ
 	 *
 	 * @param builder
@@ -131,6 +160,23 @@
 		// OK
 		builder.setPositiveButton(getResources().getString(R.string.common_done), this);
 
+	}
+
+	/**
+	 * The dialog is shown by super.onStart(), and its buttons exist only from then on.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateDoneButton();
+	}
+
+	/**
+	 * Enables the done button only while a row is marked
+	 */
+	private void updateDoneButton() {
+		AlertDialog d = (AlertDialog)getDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.selectedPosition >= 0);
 	}
 
 	/**
@@ -142,9 +188,10 @@
 		switch(which){
 		case DialogInterface.BUTTON_POSITIVE:
 			
-			// Converts the selected position back to the key callers work with, the reverse of
-			// getIndexByKey above.
-			result = this.constants.getType().getKeyByIndex(this.numberPicker.getValue());
+			// Converts the marked position back to the key callers work with, the reverse of
+			// getIndexByKey above. The button is enabled only while a row is marked, so there is
+			// always a position to convert here.
+			result = this.constants.getType().getKeyByIndex(this.selectedPosition);
 			
 			if (this.listener != null) {
 				if (result.equals(this.backupDefaultValue)) {
